The contrast/exposure slider panel only keeps the value as a whole percentage of its range. Defaults and saved values therefore drift: contrast on 0.5–2.0 resets to 0.995 instead of 1.0, and the camera gets that slightly wrong value. Out-of-range values passed in code leave the panel inconsistent, and can even fire the change listener although setting a value should never do that. The panel should keep exactly the value it was given or reset to, clamp anything outside its range, report only real user moves, and never show "-0.0".

Today the panel has a single piece of state, the integer `mValue`, which is documented as seek-bar progress from 0 to 100. Everything else is derived from it. The constructor, `setValue` and the reset button all compute it with `(int) (((value - min) / (max - min)) * 100)`. `getValue` maps it back with `mMinValue + (mMaxValue - mMinValue) * ((float) mValue / 100)`. Any value that does not land exactly on a hundredth of the range is lost on the way in.

The contrast panel shows the effect clearly. It is built with min 0.5, max 2.0 and default 1.0. The fraction is 0.5 / 1.5 = 0.333…, times 100 is 33.33, and the cast truncates that to 33. `getValue` then gives 0.5 + 1.5 × 0.33 = 0.995. The label formats that with one decimal and a "+" as "+1.0", so it looks right, but the reset button hands 0.995 to the listener. The camera layout then gets a contrast of 0.995 instead of the neutral 1.0. Restoring the saved preference 1.0 through `setValue` gives the same 0.995. If the activity later stores `getValue` back, the drift probably compounds.

The second weakness is range handling. The doc on `setValue` already admits that only in-range values map onto the bar. Take exposure, with min −1 and max 1, and call `setValue(3.0f)`. That gives (4 / 2) × 100 = 200. `mValue` becomes 200 and `setProgress(200)` is clamped by the SeekBar to 100. If the bar was not already at 100, `onProgressChanged` fires with 100, the equality guard sees 100 != 200, and the listener is called with 1.0. That breaks the promise that `setValue` does not report. If the bar was already at 100, no callback fires, `mValue` stays 200, and `getValue` returns 3.0 while the bar shows the maximum. Either way the panel and its reported value disagree. A NaN read from somewhere would be cast to progress 0 and silently become the minimum.

My answer is to keep the float value itself as the source of truth. A new field `mCurrentValue` holds it, always clamped into [min, max]. `mValue` keeps its documented meaning as the bar position, derived from the value rather than the other way round. `getValue` simply returns `mCurrentValue`. The value is derived from the progress in only one place: a genuine user move in `onProgressChanged`. There the existing linear mapping is still correct.

I considered raising the bar resolution, for example to 1000 steps, and keeping the percentage as the only state. That shrinks the error but does not remove it: 1/3 of a range still cannot be hit exactly at any decimal resolution. It also does nothing about out-of-range input. Storing the float is the only approach that keeps the default and code-set values exact.

The constructor, `setValue` and reset all need the same steps: clamp, store, move the bar, refresh the label, and not notify. I put those steps into one private `applyValue` so the three paths cannot drift apart again, as the reset path already had with its own copy of the formula. NaN falls back to the default before clamping, because `Math.max`/`Math.min` would otherwise carry it through. The bar position comes from a `toProgress` helper. It uses `Math.round` instead of truncation, so contrast 1.0 sits at 33 and 1.5 sits at round(66.67) = 67 instead of 66. It also clamps to 0..100. If max is not above min, it returns 0 instead of dividing by zero.

Once code-set values are exact, the guard in `onProgressChanged` has to change. Relying on `progress != mValue` is fragile: any case where the SeekBar's own progress differs from what we stored lets a programmatic change through. It would then overwrite the exact value with the coarse one derived from the bar. The callback already receives `fromUser`, so I ignore everything that is not from the user and also skip no-op moves. Because `applyValue` always clamps to 0..100 first, the SeekBar never adjusts our progress, and bar and field stay in step.

The reset button keeps calling the listener directly after `applyValue(mDefaultValue)`. The seek-bar callback is now suppressed because the change is not from the user, and I reword its comment to say so. For contrast, reset now reports exactly 1.0. For exposure it reports 0.0, the same as before, since 50 was already exact.

`updateText` takes a `View` it never uses and always writes to `mView`'s label. The onClick path even passes the clicked button. I drop the parameter. I also round the value to one decimal before formatting and before the sign check. Without that, a user drag to progress 49 on exposure gives −1 + 2 × 0.49 = −0.02, which `%.1f` renders as "-0.0". With rounding, `Math.round(-0.2f)` is 0, so the label shows "0.0". A value of 0.05 rounds to 0.1 and shows "+0.1", which matches what the old format produced for it.

Callers keep compiling and behaving as before, apart from the intended differences. The constructor signature, `setValue`, `getValue`, `getView` and the listener interface are unchanged. The callback fires on the same user actions. The only visible differences are that reported values are exact for defaults and restored preferences, out-of-range input is clamped without a spurious report, and the negative-zero label is gone. The saved preference format is untouched, since the activity still stores plain floats.

Tests should pin down a few things. Building with 0.5, 2.0, 1.0 makes `getValue` return exactly 1.0 and puts the bar at 33. After a user drag and a reset, the listener receives 1.0. `setValue(3.0f)` on −1..1 gives `getValue` 1.0 with the bar at 100 and no listener call, whatever the bar showed before. `setValue(Float.NaN)` falls back to the default. A user move to progress 49 on −1..1 reports −0.02 and labels "0.0". `setValue` alone never triggers the listener.

@@ -18,6 +18,11 @@
      * Stores the seek-bar progress in the range 0..100, not the float value itself.
      */
     private int mValue = 0;
+    /**
+     * The float value itself, always inside [min, max]. It is only derived from the progress when
+     * the user moves the bar, so the default and values set in code are kept exactly.
+     */
+    private float mCurrentValue;
     private float mMinValue;
     private float mMaxValue;
     private float mDefaultValue;
@@ -28,27 +33,26 @@
         mMinValue = minValue;
         mMaxValue = maxValue;
         mDefaultValue = defaultValue;
-        // For min -1, max 1 and default 0, this gives (0+1)/2*100 = 50; the int cast truncates
-        // fractions.
-        mValue = (int) (((defaultValue - minValue) / (maxValue - minValue)) * 100);
-
+        // The default is kept as given; the bar shows the nearest of its 101 positions, so for
+        // min 0.5, max 2 and default 1 it sits at round(33.3) = 33 while the value stays 1.0.
         ((SeekBar) mView.findViewById(R.id.seekBar)).setMax(100);
-        ((SeekBar) mView.findViewById(R.id.seekBar)).setProgress(mValue);
-        updateText(mView);
+        applyValue(defaultValue);
 
         ((SeekBar)mView.findViewById(R.id.seekBar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Because setValue and the reset button store mValue before calling setProgress,
-                // this equality check stops their own changes from firing the listener a second
-                // time.
-                if (progress != mValue) {
-                    mValue = progress;
-                    updateText(view);
+                // Only user moves change the value here. setValue and the reset button set the
+                // progress themselves, and the bar position must not overwrite the exact value
+                // they stored.
+                if (!fromUser || progress == mValue)
+                    return;
 
-                    if (mOnValueChangeListener != null)
-                        mOnValueChangeListener.onValueChanged(id, getValue());
-                }
+                mValue = progress;
+                mCurrentValue = mMinValue + (mMaxValue - mMinValue) * ((float) progress / 100);
+                updateText();
+
+                if (mOnValueChangeListener != null)
+                    mOnValueChangeListener.onValueChanged(id, getValue());
             }
 
             @Override
@@ -63,11 +67,9 @@
         mView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Recomputes the default position, then calls the listener directly, because the
-                // guard above suppresses the seek-bar callback.
-                mValue = (int) (((mDefaultValue - minValue) / (maxValue - minValue)) * 100);
-                ((SeekBar)mView.findViewById(R.id.seekBar)).setProgress(mValue);
-                updateText(view);
+                // Restores the exact default, then calls the listener directly, because the
+                // guard above ignores changes that do not come from the user.
+                applyValue(mDefaultValue);
 
                 if (mOnValueChangeListener != null)
                     mOnValueChangeListener.onValueChanged(id, getValue());
@@ -76,13 +78,11 @@
     }
 
     /**
-     * Only in-range values map onto the bar. The label is refreshed, but the listener is not
-     * called.
+     * Values outside [min, max] are clamped to the nearest bound and NaN falls back to the
+     * default. The value is kept exactly, the label is refreshed, and the listener is not called.
      */
     public void setValue(float value) {
-        mValue = (int) (((value - mMinValue) / (mMaxValue - mMinValue)) * 100);
-        ((SeekBar) mView.findViewById(R.id.seekBar)).setProgress(mValue);
-        updateText(mView);
+        applyValue(value);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -94,8 +94,7 @@
     }
 
     public float getValue() {
-        // Inverts the percentage mapping: progress 50 on -1..1 gives -1 + 2*0.5 = 0.
-        return mMinValue + (mMaxValue - mMinValue) * ((float) mValue / 100);
+        return mCurrentValue;
     }
 
     public interface OnValueChangeListener {
@@ -103,11 +102,34 @@
     }
 
     /**
-     * Always writes to mView's label whatever view is passed. The text has one decimal place, and
-     * positive values get a leading "+", so 0.5 shows as "+0.5".
+     * Keeps the value inside [min, max], moves the bar to the nearest position and refreshes the
+     * label. It does not call the listener.
      */
-    private void updateText(View view) {
-        float value = getValue();
+    private void applyValue(float value) {
+        if (Float.isNaN(value)) value = mDefaultValue;
+        mCurrentValue = Math.max(mMinValue, Math.min(mMaxValue, value));
+        mValue = toProgress(mCurrentValue);
+        ((SeekBar) mView.findViewById(R.id.seekBar)).setProgress(mValue);
+        updateText();
+    }
+
+    /**
+     * Maps a value in [min, max] onto 0..100, rounding to the nearest position. An empty range
+     * maps to 0.
+     */
+    private int toProgress(float value) {
+        if (mMaxValue <= mMinValue) return 0;
+        int progress = Math.round(((value - mMinValue) / (mMaxValue - mMinValue)) * 100);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Writes mView's label. The text has one decimal place, and positive values get a leading
+     * "+", so 0.5 shows as "+0.5". The value is rounded first, so -0.02 shows as "0.0" rather
+     * than "-0.0".
+     */
+    private void updateText() {
+        float value = Math.round(getValue() * 10) / 10f;
         String text = String.format("%.1f", value);
         if (value > 0) text = "+" + text;
         ((TextView) mView.findViewById(R.id.textView)).setText(text);
